In a group video call, every refresh of the member list takes each running video out of its tile and puts it back, even for members whose state has not changed. One person joining or leaving can therefore make everyone else's picture blink. A member whose video is already showing should keep it undisturbed through a refresh, and a tile that is no longer in use should not hold on to anyone's video. Tiles may animate when people join or leave. Audio calls should show the same content as today.

Today onBindViewHolder starts its video handling with an unconditional removeAllViews on the renderer container. If the call is a video call and the member's status is 2, it then detaches the member's videoTextureRenderer from whatever parent it has and adds it to the container. Nothing checks whether that same renderer is already sitting there, so binding an unchanged member is a full detach and attach. The renderer is probably a texture view, and such a view normally loses its surface when it leaves the window, which shows as a blink until the next frame is drawn.

Skipping the work when the right renderer is already in place is necessary, but not sufficient. The adapter declares no stable ids, and the activities probably announce changes with notifyDataSetChanged. In that case RecyclerView throws all its tiles into the pool and hands them out again in no guaranteed order, so a member can easily land in a different tile, and the tile itself leaves the window in between. With stable ids, RecyclerView only sets the tiles aside during layout and matches them back to members by id. So I need both: ids that follow the member, and a bind that leaves a correct tile alone.

For the ids I could use the hash code of the member id, but two different strings can share a hash, and RecyclerView expects ids to be unique. A small map that gives each member id the next number avoids that. Entries are never dropped, so the map's size always works as the next free number, and someone who leaves and comes back gets the old number again. The map grows only with the number of different people seen by this adapter, which is small. It does assume that a member appears only once in callMembers, which is probably so but worth checking.

The other route would be finer notifications, where the activities report exactly which member changed. That moves the burden to every place that touches the list, and a single leftover whole-list refresh would bring the blink back. Keeping the fix in the adapter means CallGroupAudioActivity and CallGroupVideoActivity go on constructing it with false and true as they do now.

Take a video call with members a, b and c, where a and b have status 2 and c has status 1. When c moves to status 2 and the list is refreshed, the present lines remove and re-add the renderers of a and b as well as adding c's. With the new lines the three have ids 0, 1 and 2, a and b come back to their own tiles, the comparison finds their renderers in place, and only c's is attached. If b then leaves, c moves to position 1 but keeps id 2, so its tile travels with it.

Some cases need care. A member falling back from status 2 must still lose the video, so the else branch now clears the container itself. If a tile is reused for another member, its first child is not that member's renderer, so it is cleared and filled as before. A tile going into the pool currently keeps its last renderer attached until it is bound again; onViewRecycled now empties it. If the renderer has already moved to another tile, that call finds an empty container and does no harm. Stable ids also let RecyclerView animate arrivals, departures and moves on a whole-list refresh, which is a visible but welcome difference.

A test should pin down that binding the same status 2 member twice to one holder leaves the same child in the container without a detach, that a change to another status empties it and shows areaUserInfo, and that recycling a holder empties it. It should also check that getItemId follows a member when the list shifts. The avatar load stays unconditional, because skipping it would also stop a failed picture from being tried again on the next refresh.

@@ -15,8 +15,18 @@
 /**
  * The members of the group call (CallManager.callMembers). In a video call a member whose stream
  * is in the room (status 2) shows its video, the others their avatar and name.
+ *
+ * Every member has a stable item id, so a refresh of the whole list gives each member the tile it
+ * already had, and a running video stays attached to it.
  */
 class CallGroupMemberAdapter(private val isVideo: Boolean) : RecyclerView.Adapter<CallGroupMemberAdapter.Holder>() {
+
+    /** The item ids given out so far, by member id. Entries are never removed, so no id is used twice. */
+    private val itemIds = HashMap<String, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
 
     class Holder(val binding: ItemCallGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,20 +36,36 @@
 
     override fun getItemCount(): Int = CallManager.callMembers.size
 
+    override fun getItemId(position: Int): Long {
+        val memberId = CallManager.callMembers[position].id
+        return itemIds.getOrPut(memberId) { itemIds.size.toLong() }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val member = CallManager.callMembers[position]
         val binding = holder.binding
         binding.tvName.text = member.name ?: ""
         ImageLoader.getInstance().loadUrl(member.avatar ?: "").setPlaceholderRes(R.drawable.default_avatar)
             .setErrorRes(R.drawable.default_avatar).into(binding.ivHead)
-        binding.renderer.removeAllViews()
         if (isVideo && member.status == 2) {
-            member.videoTextureRenderer.removeSelfFromParent()
-            binding.renderer.addView(member.videoTextureRenderer)
+            val video = member.videoTextureRenderer
+            // Detaching a running video makes the picture blink, so one that already sits in this
+            // tile is left alone.
+            if (binding.renderer.getChildAt(0) !== video) {
+                binding.renderer.removeAllViews()
+                video.removeSelfFromParent()
+                binding.renderer.addView(video)
+            }
             binding.areaUserInfo.visibility = View.INVISIBLE
         } else {
+            binding.renderer.removeAllViews()
             binding.areaUserInfo.visibility = View.VISIBLE
         }
+    }
+
+    /** A tile that goes back to the pool lets go of the video it showed. */
+    override fun onViewRecycled(holder: Holder) {
+        holder.binding.renderer.removeAllViews()
     }
 }
 
